The chart holder says the same things several times over. Passing listeners to the chart pages, refreshing them and stopping them each walk the fragment list with their own loop and their own error handling. The minute popup is worse: every interval option gets a click handler that is immediately replaced by a second one, and the first relies on view tags that the second ignores. Please state each of these rules once, so that a later fix cannot miss a copy. What users and callers get must stay the same, including labels, intervals, fragment order and printed exceptions.

Two separate pieces of this holder repeat themselves. One is the walk over the fragments in the FragmentManager, which appears when the pager is built, in refreshChart and in stopChart. The other is the click handling for the five interval options in the minute popup. Neither is broken for a user today, so my aim is to keep every result and remove the copies.

The three walks share a skeleton: fetch the list with getFragments, count an index up to its size, test the type with instanceof, cast, call something, and print any exception. Between refreshChart and stopChart the only difference is the final call, refresh in one and stopNowPrice in the other. The pager-building walk has the same frame around two conditional setter calls.

The popup is more misleading than it is long. It first calls setOnCLickListener with all five options, which gives each a handler that ends in setOnCLickData. Straight afterwards, each option receives another setOnClickListener call with a handler written out in full. A View keeps only one click listener, so the second registration wins and the tag-based handler never runs from here.

That dead path matters because it looks alive. setOnCLickData reads the minute count from the option's tag and parses it, so a reader may conclude that the tags in the popup layout drive the interval. They don't: the numbers that reach changeMin are the literals 1, 5, 15, 30 and 60 in the later handlers. Someone changing a tag would see no effect and would have to work out why.

There are two ways to collapse the popup. I could keep the tag-based pair and drop the five written-out handlers, which leaves the least code. That would make the tags matter for the first time, and a missing or non-numeric tag would throw inside the click. Whether the layout carries correct tags still has to be checked, so I prefer the path that actually runs now.

So I keep the explicit numbers and fold the five bodies into one private method, setMinOption, which takes the option view, its minute count, the tab text, the fragment and the popup. showPopWindow then holds five short calls that read as a table of option and interval. The tag-based pair goes away altogether, since nothing here needs it any more.

Take a tap on the 15-minute option, supposing its label is 15分钟. At present the handler from setOnCLickListener has already been replaced, so the written-out one runs: the tab text becomes 15分, changeMin gets 15 and the popup closes. With setMinOption the option view is bind.min15 and the count is 15, so the tab again shows 15分, changeMin gets 15 and the popup closes. The label is still read at the time of the tap, and the three steps keep their order.

For the fragments I want one method that owns the fetch, the loop, the type test and the exception printing, with the caller supplying only the type and the action. That becomes forEachFragment with a small private interface for the action. A java.util.function.Consumer would serve, but on Android it needs a recent enough API level or library desugaring, and the build's minimum is something I would have to check. A three-line interface avoids the question, and lambdas are already in use in this class.

Error handling needs care, because where the try sits decides how much work survives a failure. Today it wraps the whole loop, so one exception ends the walk and is printed. I keep the try outside the loop in forEachFragment. Moving it inside would let later fragments continue after a failure, which may be attractive but is a different result and doesn't belong in a cleanup.

As an example, suppose the manager holds a fragment that is not a chart, then a OneDayFragment, then a KLineFragment, the last two being chart fragments, and refresh throws on the OneDayFragment. Under the present lines the first is skipped, the second throws, the trace is printed and the KLineFragment is never refreshed. Under the new lines isInstance rejects the first, the action throws on the second, the same catch prints it and the loop is over. A null entry is also skipped both ways, because isInstance answers false for null just as instanceof does.

The walk in the pager setup deserves its own thought. It could become two passes, one for ChartBaseFragment and one for OneDayFragment, which would read neatly. But the two setters currently run fragment by fragment, and a failure in the first stops the second for everything after it. Two passes would alter that order, so I use a single pass over Fragment and keep both instanceof tests inside the action. The outer check that at least one of the listeners is set also stays, so with neither set the list isn't touched at all.

I keep the indexed loop inside forEachFragment rather than switching to an enhanced for. If an action ever led to a change in the returned list, an iterator could throw where the indexed loop does not. The list is probably a copy anyway, but keeping the loop's form costs one line and leaves nothing to argue about. The comment on the fragmentManager field speaks of several fan-out loops, so it has to name the single method instead while still warning that the walk goes beyond this pager's pages.

Nothing changes for code outside the class. StockBarDetailHeaderAdapter constructs the holder with a binding and a fragment manager and hands it out through getkLineViewHolder, and neither the constructor nor any public method changes its signature. Everything I remove is private, and the new method and interface are private too. No import is needed, since Fragment, List and TextView are already used here.

A test should pin the behaviour that a careless merge would lose. For the walks, I would put a non-chart fragment among chart fragments and check that refreshChart and stopChart reach only the chart ones, in list order, and that a throwing fragment ends the pass without the exception escaping. For the popup, tapping each of the five options should send 1, 5, 15, 30 or 60 to changeMin, put the label without 钟 in the tab and close the popup, including when the option views have no tag set.

@@ -68,8 +68,8 @@
     private int tabIndex = 0;
 
     /**
-     * Supplied by the owner. The fan-out loops filter this manager's whole fragment list by type,
-     * so they reach every matching fragment it holds, not only this pager's pages.
+     * Supplied by the owner. forEachFragment goes through this manager's whole fragment list, so
+     * it reaches every matching fragment the manager holds, not only this pager's pages.
      */
     private FragmentManager fragmentManager;
 
@@ -136,23 +136,16 @@
         if (valueSelectedListener != null || onNowPrice != null) {
             // Exceptions are only printed, so a failure part-way leaves the remaining fragments
             // without listeners.
-            try {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (valueSelectedListener != null && fragmentList.get(i) instanceof ChartBaseFragment) {
-                        ((ChartBaseFragment) fragmentList.get(i)).setHighlightValueSelectedListener(valueSelectedListener);
-                    }
-                    // OneDayFragment also receives the now-price callback, on top of any highlight
-                    // listener it gets as a chart fragment.
-                    if (fragmentList.get(i) instanceof OneDayFragment) {
-                        if (onNowPrice != null) {
-                            ((OneDayFragment) fragmentList.get(i)).setOnNowPrice(onNowPrice);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forEachFragment(Fragment.class, fragment -> {
+                if (valueSelectedListener != null && fragment instanceof ChartBaseFragment) {
+                    ((ChartBaseFragment) fragment).setHighlightValueSelectedListener(valueSelectedListener);
+                }
+                // OneDayFragment also receives the now-price callback, on top of any highlight
+                // listener it gets as a chart fragment.
+                if (onNowPrice != null && fragment instanceof OneDayFragment) {
+                    ((OneDayFragment) fragment).setOnNowPrice(onNowPrice);
+                }
+            });
         }
 
         bind.kSmartTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -174,16 +167,7 @@
      * Tells every ChartBaseFragment in the manager to reload; any exception is only logged.
      */
     public void refreshChart() {
-        try {
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof ChartBaseFragment) {
-                    ((ChartBaseFragment) fragmentList.get(i)).refresh();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachFragment(ChartBaseFragment.class, fragment -> fragment.refresh());
     }
 
     /**
@@ -209,58 +193,24 @@
         // tabIndex is the minute tab here, since the popup only opens when that tab is reselected.
         // Its view must be a TextView.
         TextView tabAt = (TextView) this.bind.kSmartTab.getTabAt(tabIndex);
-        setOnCLickListener(tabAt, fragment, customPopWindow, bind.min1, bind.min5, bind.min15, bind.min30, bind.min60);
-
-        // Each option writes its own label, with the character 钟 removed, into the minute tab. It
-        // then switches the fragment to that many minutes and closes the popup.
-        bind.min1.setOnClickListener(v -> {
-            tabAt.setText(bind.min1.getText().toString().replace("钟", ""));
-            fragment.changeMin(1);
+
+        setMinOption(bind.min1, 1, tabAt, fragment, customPopWindow);
+        setMinOption(bind.min5, 5, tabAt, fragment, customPopWindow);
+        setMinOption(bind.min15, 15, tabAt, fragment, customPopWindow);
+        setMinOption(bind.min30, 30, tabAt, fragment, customPopWindow);
+        setMinOption(bind.min60, 60, tabAt, fragment, customPopWindow);
+    }
+
+    /**
+     * On a tap the option writes its own label, with the character 钟 removed, into the minute tab.
+     * It then switches the fragment to the given number of minutes and closes the popup.
+     */
+    private void setMinOption(TextView option, int minutes, TextView tabText, MinKLineFragment fragment, CustomPopWindow customPopWindow) {
+        option.setOnClickListener(v -> {
+            tabText.setText(option.getText().toString().replace("钟", ""));
+            fragment.changeMin(minutes);
             customPopWindow.dissmiss();
         });
-
-        bind.min5.setOnClickListener(v -> {
-            tabAt.setText(bind.min5.getText().toString().replace("钟", ""));
-            fragment.changeMin(5);
-            customPopWindow.dissmiss();
-        });
-
-        bind.min15.setOnClickListener(v -> {
-            tabAt.setText(bind.min15.getText().toString().replace("钟", ""));
-            fragment.changeMin(15);
-            customPopWindow.dissmiss();
-        });
-
-        bind.min30.setOnClickListener(v -> {
-            tabAt.setText(bind.min30.getText().toString().replace("钟", ""));
-            fragment.changeMin(30);
-            customPopWindow.dissmiss();
-        });
-
-        bind.min60.setOnClickListener(v -> {
-            tabAt.setText(bind.min60.getText().toString().replace("钟", ""));
-            fragment.changeMin(60);
-            customPopWindow.dissmiss();
-        });
-    }
-
-    private void setOnCLickListener(TextView tabText, MinKLineFragment fragment, CustomPopWindow customPopWindow, TextView... textViews) {
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setOnClickListener(v -> {
-                setOnCLickData(tabText, (TextView) v, fragment, customPopWindow);
-            });
-        }
-    }
-
-
-    /**
-     * The minute count comes from the option view's tag, which must parse as an integer or
-     * parseInt throws NumberFormatException.
-     */
-    private void setOnCLickData(TextView tabText, TextView view, MinKLineFragment fragment, CustomPopWindow customPopWindow) {
-        tabText.setText(view.getText().toString().replace("钟", ""));
-        fragment.changeMin(Integer.parseInt(view.getTag().toString()));
-        customPopWindow.dissmiss();
     }
 
     /**
@@ -268,16 +218,29 @@
      * logged.
      */
     public void stopChart() {
+        forEachFragment(ChartBaseFragment.class, fragment -> fragment.stopNowPrice());
+    }
+
+    /**
+     * Runs the action on every fragment of the given type in the manager, in list order. An
+     * exception is only printed, and it ends the pass, so the remaining fragments are not reached.
+     */
+    private <T> void forEachFragment(Class<T> type, FragmentAction<T> action) {
         try {
             List<Fragment> fragmentList = fragmentManager.getFragments();
             for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof ChartBaseFragment) {
-                    ((ChartBaseFragment) fragmentList.get(i)).stopNowPrice();
+                Fragment fragment = fragmentList.get(i);
+                if (type.isInstance(fragment)) {
+                    action.run(type.cast(fragment));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private interface FragmentAction<T> {
+        void run(T fragment);
     }
 
     /**
